Album cards can show stale content after scrolling. When a card that showed one album is reused for an album with no videos, it keeps the previous album's cover and tinted background, and the failed cover lookup just prints a stack trace. Cards handed back to the recycler also keep their old cover, tint and any load still in flight. Each card should only ever show its own album: an empty album gets an empty cover on the card's normal background, and a recycled card drops what it showed before. Titles, counts, clicks and positions must stay as they are.

Today `bindAlbum` sets the title and the video count and then starts a Glide load. The model is the first video's id, the loader turns that id into a `ThumbnailFetcher`, and `onResourceReady` tints `itemView` with `MediaHelper.getDominantColor` of the bitmap. Only the success path ever touches the cover and the background. Nothing in the holder puts either one back, and the adapter does nothing when a view is recycled.

Reuse is where this goes wrong. `RecyclerView` hands the same `AlbumHolder` to many albums. When the new album has videos, `into(cover)` replaces the earlier request on that view, so the new cover and tint overwrite the old ones once the bitmap arrives. Until then the card shows the old cover and the old colour under the new title. When the new album is empty, `album.getVideos().get(0)` throws before `into` is reached. The catch prints the trace, and the card keeps the previous album's image and tint. Any load still running for the earlier album also stays attached to the view and can land on a card that now carries another album's name.

Here is a concrete case. A card shows album A with a blue tint taken from A's cover, and is then rebound to album B, which has no videos. Under the present lines the title reads B and the count reads "0". `get(0)` throws an IndexOutOfBoundsException that is logged. The cover still shows A's thumbnail on a blue card. Under the new lines the title and the count are the same. The card then cancels whatever Glide had on the cover, empties the cover image and returns to the background the layout inflated with, and no load is attempted at all.

The second case is a card rebound to album C, whose thumbnail takes a while to decode. Today A's cover and blue tint stay visible until C's bitmap arrives. If C's thumbnail never comes, they stay for good, because `onException` only returns false. With the change, the card is cleared at bind time, so it sits on its plain background with an empty cover until C's own cover and tint replace that.

The fix needs three things. The holder has to remember what its background looked like before any tint. It needs one operation that cancels the cover load, empties the cover and restores that background. That operation has to run at the start of every bind and whenever the adapter recycles the holder. I put it in a holder method, `clearCover`, and add an `onViewRecycled` override to the adapter that calls it for `AlbumHolder` instances, after `super.onViewRecycled`.

Remembering the background is trickier than it looks. `setBackgroundColor` mutates the existing background when it is already a `ColorDrawable`, so holding on to the `Drawable` returned by `getBackground()` is not enough: the saved object could itself become the tint. I keep the drawable's `ConstantState` instead, taken in the constructor before any tint is applied. Mutating a drawable gives it a fresh state, so the saved state keeps describing the original look. Restoring builds a new drawable from it with `newDrawable(itemView.getResources())`. If the layout has no background, or the drawable offers no constant state, the saved value is null and the reset clears the background. For a layout without a background that is exactly the original look.

I set the drawable back with `setBackgroundDrawable` and suppress the deprecation warning. That call works on every API level the support-library `RecyclerView` targets, while `setBackground` needs a newer one. Pulling in a compat helper would add a dependency this class does not use today.

For cancelling I use the static `Glide.clear(cover)` rather than the adapter's `glide` field. The field is nulled in `release()`, and recycling can still happen around that point, so the static call keeps recycling safe without a new null check. `Glide.clear` only touches the view when a request exists, so I also call `cover.setImageDrawable(null)` to empty the cover for cards that never loaded anything.

The empty-album case should not depend on an exception any more. `bindAlbum` reads the size once, shows it exactly as before with `String.valueOf`, clears the card, and returns early when the size is zero. The comment that described the throw at `get(0)` becomes false, so it goes. The load itself moves into a separate `loadCover` method that takes the video id. The Glide chain, the loader, the listener and the catch stay as they are. The bind path now reads as clear, skip if empty, load, and the try/catch still guards the remaining failures, such as a null `glide` after `release()`.

I considered another way that the code itself suggests. `onException` could reset the tint, and the empty album could be handled by letting the exception happen and resetting in the catch. Both only react to failures. Neither fixes the window where a slow but successful load leaves the old cover under a new title, and neither does anything for recycled views. Clearing up front at bind time covers all three paths with one call. `onException` can stay as it is, because by the time it fires the card has already been reset.

I also considered remembering each album's dominant colour so a rebound card could be tinted at once. That would be a cache, which is a separate concern from correctness here. The colour would also still need the same reset for albums that have no cover, so I leave it out.

The order of calls in `bindAlbum` matters. `clearCover` has to run before `loadCover`. A bitmap served from the memory cache can reach `onResourceReady` synchronously inside `into(cover)`, and resetting afterwards would wipe the tint just applied. With the reset first, a cached cover tints the card immediately and stays. The comment in `onResourceReady` still holds, since returning false still lets Glide put the bitmap into the view.

Callers see no change in what they use. `setAlbums`, `setItemClickListener`, `getAlbum` and `release` keep their behaviour. The click listener stays on the cover and reports `getLayoutPosition()`, and the fragment's use of the adapter compiles as before. What changes is visible only on screen: empty albums show an empty cover on the normal card background, no trace is printed for them, and reused cards never show another album's cover or tint. The class header comment should say so.

A test, probably Robolectric or instrumented, should bind one holder to an album with videos and then to an empty album. After the second bind the cover drawable should be null, the background should match the inflated layout's background and no request should remain on the cover. A second test should call `onViewRecycled` on a tinted holder and check the same state. A third should bind an album served from the memory cache and confirm that the tint survives the bind.

@@ -2,6 +2,8 @@
  * Shows video albums as cards with a name, a video count and a cover taken from the album's first
  * video. The cover is loaded through Glide with a one-off model loader that turns the video id
  * into a ThumbnailFetcher. When the bitmap arrives, its dominant colour tints the whole card.
+ * An album without videos shows an empty cover on the card's own background, and a card that is
+ * rebound or recycled first drops the cover, tint and pending load of the album it showed before.
  * Clicks reach the ItemClickListener only from the cover image, and getAlbum lets the caller map
  * the reported position back to an album.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AlbumHolder) {
+            // A recycled card must not keep the previous album's cover, tint or pending load.
+            ((AlbumHolder) holder).clearCover();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
     }
@@ -101,6 +113,11 @@
     private class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView cover;
         private TextView title, count;
+        /**
+         * The layout's own background, kept as a constant state because setBackgroundColor may
+         * mutate the live drawable; null when the card had no background to restore.
+         */
+        private Drawable.ConstantState defaultBackground;
 
         public AlbumHolder(View itemView) {
             super(itemView);
@@ -112,20 +129,36 @@
             // The selected state lets a marquee-ellipsized title scroll without having focus.
             title.setSelected(true);
             count = (TextView) itemView.findViewById(R.id.privacy_album_photo_count);
+            // Remembered before any tint is applied, so a card can always go back to its own look.
+            Drawable background = itemView.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
         }
 
         public void bindAlbum(VideoAlbum album) {
             title.setText(album.getName());
-            count.setText(String.valueOf(album.getVideos().size()));
+            int videoCount = album.getVideos().size();
+            count.setText(String.valueOf(videoCount));
+            // Drops whatever the previous album left on this card before anything new is shown,
+            // so a slow, failed or missing cover never leaves another album's cover or tint behind.
+            // This runs before the load, so a cover served at once from memory keeps its tint.
+            clearCover();
+            if (videoCount == 0) {
+                // An empty album has no video to take a cover from; the card keeps its layout
+                // background and an empty cover instead of going through a failing load.
+                return;
+            }
+            loadCover(album.getVideos().get(0).getId());
+        }
+
+        private void loadCover(Integer videoId) {
             try {
-                // The model is the first video's id. An empty album throws at get(0), which the
-                // catch below logs, so no cover load starts.
+                // The model is the album's first video id.
                 glide.using(new StreamModelLoader<Integer>() {
                     @Override
                     public DataFetcher<InputStream> getResourceFetcher(Integer videoId, int width, int height) {
                         return new ThumbnailFetcher(context, videoId, 101);
                     }
-                }).load(album.getVideos().get(0).getId()).asBitmap()
+                }).load(videoId).asBitmap()
                         .listener(new RequestListener<Integer, Bitmap>() {
                             @Override
                             public boolean onException(Exception e, Integer model,
@@ -150,6 +183,25 @@
             }
         }
 
+        /**
+         * Cancels the cover load still attached to this card, empties the cover and puts the
+         * layout's own background back in place of any tint.
+         */
+        private void clearCover() {
+            Glide.clear(cover);
+            // Glide.clear only touches the view when a request exists, so the cover is emptied
+            // here as well for cards that never loaded one.
+            cover.setImageDrawable(null);
+            resetBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void resetBackground() {
+            // A fresh drawable from the saved state, since the live one may carry an old tint.
+            itemView.setBackgroundDrawable(defaultBackground == null ? null
+                    : defaultBackground.newDrawable(itemView.getResources()));
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null)
